The long-form query string that buildRequest produces for servers other than "ad_plus" breaks whenever a free-text value contains query syntax. The keyword, the video code and category, the carrier name and the app label from the device are joined into the string exactly as they are. A keyword like "shoes & bags" or a carrier named "Alpha & Beta" splits into bogus extra fields, and spaces or non-ASCII app names produce malformed requests. These values should reach the server intact, encoded the same way the model and store URL already are. The JSON request body is not affected and should stay as it is.

buildQueryString joins each Param as key, "=", value, separated by "&", except that outside ad_plus the "external" entry is appended as its value alone, and adds no encoding of its own; its doc comment says so. So any escaping has to be done before a value goes into the list. buildRequest already does this for two fields: the model goes through URLEncoder.encode with "EUC-KR", and so does the store URL. Several other fields that can carry arbitrary text are added raw.

The ones that concern me are the values nobody controls the shape of. The keyword comes from the publisher's AdData. m_vcode and i_video_category come from AdData in mode "4". d_carrier is the operator name the device reports, and the d_app_name fallback is the app label from DeviceInfo, which the comment above it says is sent as DeviceInfo returns it. Labels and operator names routinely contain spaces, ampersands and non-ASCII characters, and keywords are free search-like text.

Here is a concrete case. With the keyword "shoes & bags" the string today contains "keyword=shoes & bags&u_age_level=...". A server splitting on "&" sees keyword "shoes " followed by an entry named " bags" with no value. With a carrier "Alpha & Beta" it sees d_carrier "Alpha " and a stray " Beta" entry. A value containing "=" would rename the entry entirely. After the fix the keyword goes out as "shoes+%26+bags" and the carrier as "Alpha+%26+Beta", and both come back whole when the server decodes them. A plain value such as "sports" or a vcode like "v_123" is unchanged by URLEncoder, because letters, digits, ".", "-", "*" and "_" pass through. So ordinary requests stay byte for byte the same.

I'll use EUC-KR because it is the charset this method already uses for the model and the store URL. The server probably decodes the whole query with that charset, so a UTF-8 encoded Hangul app name would turn into mojibake next to a correctly decoded model. Following the model's handling, an UnsupportedEncodingException leaves the value unencoded rather than dropping it.

One option is to encode every value inside buildQueryString. I'm not doing that. The model and store URL are already encoded, so they would be double-encoded. The "external" entry is explicitly appended as a ready-made query fragment and must not be touched. The fixed values like "and_sdk" and "json" don't need it, and the ad_plus short form shares the same joiner. Encoding at the point where each free-text value is added keeps those paths exactly as they are. A small private static helper does the encoding so the five call sites don't each repeat a try/catch. It returns null for null, so a missing app label yields the same Param as today and not a NullPointerException from URLEncoder.

vCode and vCategory are only added after the method has checked they are non-null and not "". The keyword is only added after ExternalOpener.isEmpty says it isn't empty. For these I pass String.valueOf of the getter into the helper. That matches how buildJsonRequest already reads vCode and vCategory, and it compiles whatever the getters are declared to return. The carrier is passed the same way. If the carrier were null, String.valueOf would give "null", which is also what the StringBuilder would have appended for a null value before, so that case doesn't change.

For the app name I only encode the DeviceInfo fallback. The AdData override already goes through ExternalOpener.sanitize. I don't want to stack a second transformation on top of it without knowing what sanitize does, and whether it already escapes still has to be checked. The comment above the line currently says the fallback is sent as DeviceInfo returns it. That stops being true, so I'll rewrite it.

buildJsonRequest is deliberately left alone. JSONObject escapes strings itself, and the keyword, vcode, category, carrier and app name there must stay plain text. Percent-encoding them would corrupt the JSON body. The d_app_id value is a package name, which can't contain query syntax, and d_language is an ISO code, so neither needs encoding. The doc comment on buildQueryString still holds, but I'll extend it to say the free-text values are encoded before they are added, so nobody later adds a second layer in the joiner.

A test should pin down four cases. First, a keyword "shoes & bags" and a carrier containing "&" each appear as a single entry with the encoded value, and the entry count doesn't change. Second, an alphanumeric keyword, vcode and category come out exactly as given. Third, the external fragment and the model are still appended as before, encoded once and not twice. Fourth, buildJsonRequest with the same AdData but the "ad_plus" server type still puts the raw keyword into ext.

@@ -80,9 +80,10 @@
             ParamUtils.addParam("d_sdid", sid, params);
         }
 
-        // Only the AdData override is passed through sanitize here; the DeviceInfo fallback is
-        // sent as DeviceInfo returns it.
-        String appName = !ExternalOpener.isEmpty(data.getAppName()) ? ExternalOpener.sanitize(data.getAppName()) : deviceInfo.getAppName();
+        // Only the AdData override is passed through sanitize here; the DeviceInfo fallback is the
+        // label shown to users, so it is EUC-KR encoded to keep spaces or "&" in it from breaking
+        // the query string.
+        String appName = !ExternalOpener.isEmpty(data.getAppName()) ? ExternalOpener.sanitize(data.getAppName()) : encodeValue(deviceInfo.getAppName());
         params.add(new Param(appName, "d_app_name"));
         String appId;
         if (!ExternalOpener.isEmpty(data.getAppId())) {
@@ -105,7 +106,8 @@
         ParamUtils.addParam("i_inter_multi", "N", params);
         params.add(new Param(3, "d_os_index"));
         if (!ExternalOpener.isEmpty(data.getKeyword())) {
-            params.add(new Param(data.getKeyword(), "keyword"));
+            // The keyword is free text, so it is encoded before it is joined into the query.
+            params.add(new Param(encodeValue(String.valueOf(data.getKeyword())), "keyword"));
         }
 
         params.add(new Param(String.valueOf(data.getUserAgeLevel()), "u_age_level"));
@@ -118,11 +120,11 @@
             params.add(new Param(String.valueOf(data.getAdAreaWidth()), "i_video_w"));
             params.add(new Param(String.valueOf(data.getAdAreaHeight()), "i_video_h"));
             if (data.getvCode() != null && !"".equals(data.getvCode())) {
-                params.add(new Param(data.getvCode(), "m_vcode"));
+                params.add(new Param(encodeValue(String.valueOf(data.getvCode())), "m_vcode"));
             }
 
             if (data.getvCategory() != null && !"".equals(data.getvCategory())) {
-                params.add(new Param(data.getvCategory(), "i_video_category"));
+                params.add(new Param(encodeValue(String.valueOf(data.getvCategory())), "i_video_category"));
             }
         } else if ("2".equals(data.getApiMode())) {
             if (data.getAdAreaWidth() < 640) {
@@ -154,7 +156,8 @@
         }
 
         params.add(new Param(model, "d_model"));
-        params.add(new Param(deviceInfo.getCarrier(), "d_carrier"));
+        // Operator names can contain spaces or "&", so the carrier is encoded like the model.
+        params.add(new Param(encodeValue(String.valueOf(deviceInfo.getCarrier())), "d_carrier"));
         ParamUtils.addParam("d_os", "Android", params);
         params.add(new Param(Build.VERSION.RELEASE, "d_osv"));
         params.add(new Param(String.valueOf(deviceInfo.getScreenSize()[0]), "d_w"));
@@ -443,7 +446,25 @@
     }
 
     /**
-     * Entries are appended as they are, with no encoding added here; an empty list yields "".
+     * EUC-KR URL-encodes a free-text value so that characters such as "&", "=" or spaces cannot
+     * split or rename query string entries. A null value is returned as is, and if EUC-KR is
+     * unavailable the value is returned unencoded, as is done for the model.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Entries are appended as they are, with no encoding added here; buildRequest encodes the
+     * free-text values before adding them. An empty list yields "".
      */
     public final String buildQueryString(ArrayList params) {
         int count = params.size();
